In the attribute loader base, the link between a keyword's position in the list and the converter that handles it is spelled out as one hundred separate case labels, with the same ranges repeated in a comment. Adding one keyword to an early group means renumbering the edge of every later group by hand, and a slip silently sends a column to the wrong converter. Please state the layout of the groups once, so that growing a group is a single change. Loading must behave exactly as now, including skipping columns whose names are not handled.

The method applyAttributes walks the table's columns, looks each column name up in fieldIndex, and switches on the resulting position. One hundred labels, from 0 to 99, are split into five runs, and each run calls one ValueParser2 method. So the real content of this large switch is five numbers: how many positions belong to composed, text, duration, raw and yes/no fields.

Of those five numbers, only the thirty of the raw run is written down as such, in a comment inside that case. The others have to be read off the first and last label of each run, or taken from the comment above the switch, which repeats the ranges in prose. The compiler checks neither against the other, and it only complains if a label is used twice. A missing label is legal Java and simply means that a column is skipped.

The cost shows up when the keyword list changes. Suppose a composed keyword is inserted at the end of its run. Every later name moves up by one, so label 30 must leave the text run and join the composed one, 40 must move from duration to text, 50 from raw to duration, 80 from yes/no to raw, and a new label 100 has to appear at the end. That is five corrections in five places for one new keyword, and forgetting one of them hands a value to a converter meant for another kind of field.

I want the layout to be stated once, as lengths rather than as limits. A private enum, FieldBand, lists the five bands in list order, each with its number of positions: 30, 10, 10, 30 and 20. A band starts where the one before it ends, so a gap or an overlap between two bands cannot be expressed at all. The insertion above then becomes a change of 30 to 31 on COMPOSED, and the other four follow without being touched.

The lookup is a static method, FieldBand.at, which adds up the lengths and returns the first band whose end lies beyond the index. Take a name at position 42. Today it meets label 42 and goes to applyDurationField with the loader context. With the enum, the running end is 30, then 40, then 50; 42 is not below the first two but is below the third, so the band is DURATION and the same call is made with the same arguments.

The edges deserve the same check. Position 29 is below 30 and stays composed, while 30 is not and becomes text. Position 79 is below the running end of 80 and stays raw, and 80 falls to yes/no, whose end is 100. Position 99 is therefore the last handled one, which is exactly where the labels stop today.

Indexes outside the list need care, because the present switch has no default branch and ignores them. An index of 100 passes every band and yields null. A negative index, which is probably what the lookup returns for an unknown name, would be smaller than the first end and would wrongly count as composed, so the method rejects it before the loop. Both -1 and 100 match no label now and select no band afterwards.

A switch on a null enum reference throws, so applyAttributes has to test for null and continue with the next column. I prefer that to an extra constant for unhandled names, since such a constant would sit among the bands with no length of its own and would need an exception in the summing loop. The test comes before values.getAt is called, which matters: today the value of an unhandled column is never read, so a row that is too short only for such columns loads without trouble, and it has to keep doing so.

I considered giving each enum constant its own method that performs the conversion, which would remove the switch altogether. But applyDurationField needs this.getContext() and the other four do not, so every constant would have to accept a loader or a context that only one of them uses. Keeping a five-way switch in applyAttributes leaves that difference visible at the one call where it applies, and the existing comment about it stays true.

A chain of range comparisons would also be shorter than the labels, but it would still hold absolute limits, and each inner limit would have to move whenever an earlier band grows. Splitting fieldIndex into five lists would make the lengths implicit, yet it means taking the keyword list apart and doing up to five lookups per name. The list itself is not the problem, so I leave its entries and their order alone.

While the calls are being rewritten, the column name can be fetched once per pass. At present the expression with the cast appears in the switch header and again in every converter call. A local columnName, read right after the loop condition, gives both uses the same string. The loop condition itself stays as it is, so the column count is still read on every pass and columns are still applied in table order.

The cost at run time is small. The lookup in fieldIndex happens once per column as before, and the band search inspects at most five entries. Calling values() copies a five-element array each time, which I accept here rather than keep a separate static array for it.

Several comments have to move with the code. The one listing the ranges goes, because the lengths now live in the enum. The remark that the last case needs no break goes too, since I give that case a break so that a further band can be placed after it safely. The comment on fieldIndex should tell a maintainer what to do when an entry is inserted or removed, namely adjust the length of its band by one. Nothing enforces this, so the reminder belongs right where the list is edited.

For callers nothing changes. NodeLoader and ViewLoader extend this class and pass a record and a row to applyAttributes, whose signature stays the same, and FieldBand is private. A test should pin the band edges, with columns whose names sit at positions 29, 30, 39, 40, 49, 50, 79, 80 and 99 each reaching the expected converter. It should also cover an unknown column name in last place with a row that is one value short, which must leave the record alone and raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared base for loaders that copy one row of string values onto a RecordList, column by column.
  * applyAttributes looks up each column name of the table in the static fieldIndex keyword list,
- * and the name's position there picks a ValueParser2 converter: composed, text, duration, raw or
- * yes/no. The values list must line up with the table's column names by position. Column names
- * that fall outside the handled positions leave the record untouched.
+ * and the name's position there falls into a FieldBand, which picks a ValueParser2 converter:
+ * composed, text, duration, raw or yes/no. The values list must line up with the table's column
+ * names by position. Column names that fall outside every band leave the record untouched.
  */
 package com.aspose.tasks;
 
@@ -21,133 +21,38 @@
      * The value for a column is taken from values at the same index as its column name, so values
      * needs at least as many entries as there are column names. The column count is read on every
      * pass of the loop, and columns are applied in table order, so a later column targeting the
-     * same field is applied after an earlier one.
+     * same field is applied after an earlier one. A column whose name lies in no FieldBand is
+     * skipped before its value is read.
      */
     protected void applyAttributes(RecordList record, ObjectList<String> values) {
         for (int column = 0; column < this.getTable().getColumnNames().size(); ++column) {
-            // Bands of positions in fieldIndex choose the converter: 0–29 composed, 30–39 text,
-            // 40–49 duration, 50–79 raw, 80–99 yes/no. With no default branch, any other index,
-            // such as the one returned for a name not in the list, matches no case and the column
-            // is skipped. Example: a column whose name sits at position 42 goes to
-            // applyDurationField together with the loader context.
-            switch (NodeLoaderBase.fieldIndex.indexOf((String) this.getTable().getColumnNames().get(column))) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
+            String columnName = (String) this.getTable().getColumnNames().get(column);
+            // The position of the name in fieldIndex selects the band, and the band selects the
+            // converter. A name outside every band has no converter, so its column is skipped.
+            FieldBand band = FieldBand.at(NodeLoaderBase.fieldIndex.indexOf(columnName));
+            if (band == null) {
+                continue;
+            }
+            switch (band) {
+                case COMPOSED:
                     // Each converter gets the column name as well as the value, so it can tell
                     // which field within its band to set on the record.
-                    ValueParser2.applyComposedField(record, (String) this.getTable().getColumnNames().get(column), values.getAt(column));
-                    break;
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                    ValueParser2.applyTextField(record, (String) this.getTable().getColumnNames().get(column), values.getAt(column));
-                    break;
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
+                    ValueParser2.applyComposedField(record, columnName, values.getAt(column));
+                    break;
+                case TEXT:
+                    ValueParser2.applyTextField(record, columnName, values.getAt(column));
+                    break;
+                case DURATION:
                     // Only the duration band passes the loader context, which the other converters
                     // never receive.
-                    ValueParser2.applyDurationField(record, (String) this.getTable().getColumnNames().get(column), values.getAt(column), this.getContext());
-                    break;
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 76:
-                case 77:
-                case 78:
-                case 79:
-                    // The raw band covers thirty positions (50–79), the widest band after the
-                    // composed one.
-                    ValueParser2.applyRawField(record, (String) this.getTable().getColumnNames().get(column), values.getAt(column));
-                    break;
-                case 80:
-                case 81:
-                case 82:
-                case 83:
-                case 84:
-                case 85:
-                case 86:
-                case 87:
-                case 88:
-                case 89:
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                case 99:
-                    // As the last case, this branch needs no break; nothing follows it in the
-                    // switch.
-                    ValueParser2.applyYesNoField(record, (String) this.getTable().getColumnNames().get(column), values.getAt(column));
+                    ValueParser2.applyDurationField(record, columnName, values.getAt(column), this.getContext());
+                    break;
+                case RAW:
+                    ValueParser2.applyRawField(record, columnName, values.getAt(column));
+                    break;
+                case YES_NO:
+                    ValueParser2.applyYesNoField(record, columnName, values.getAt(column));
+                    break;
             }
         }
 
@@ -155,9 +60,10 @@
 
     /**
      * Order is what matters here: a keyword's position alone decides its band in applyAttributes.
-     * Inserting, removing or reordering an entry shifts every later name into a different position
-     * and can move it into another converter band. Being static, the list is built once for all
-     * loaders.
+     * Inserting or removing an entry shifts every later name, so the length of the FieldBand that
+     * the entry belongs to has to change by one with it; the bands after it then follow. Moving an
+     * entry across the edge of a band hands it to another converter. Being static, the list is
+     * built once for all loaders.
      */
     private static final KeywordIndex fieldIndex = new KeywordIndex(
         ByteUtil.decode(new byte[]{}),
@@ -261,4 +167,41 @@
         ByteUtil.decode(new byte[]{}),
         ByteUtil.decode(new byte[]{})
     );
+
+    /**
+     * The runs of positions in fieldIndex that share a converter, declared in list order. A band
+     * starts where the one before it ends, so only its length is stated and the bands can neither
+     * overlap nor leave a gap.
+     */
+    private enum FieldBand {
+        COMPOSED(30),
+        TEXT(10),
+        DURATION(10),
+        RAW(30),
+        YES_NO(20);
+
+        private final int length;
+
+        FieldBand(int length) {
+            this.length = length;
+        }
+
+        /**
+         * The band that holds the given position of fieldIndex, or null when the index is negative
+         * or lies past the last band.
+         */
+        static FieldBand at(int index) {
+            if (index < 0) {
+                return null;
+            }
+            int end = 0;
+            for (FieldBand band : FieldBand.values()) {
+                end += band.length;
+                if (index < end) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
